The screen's share-outcome handling is harder to read than it should be. Hiding the progress dialog is spelled out separately in the success callback, the error callback and teardown. The success confirmation is assembled one builder call at a time, with its OK action tucked away in a separate anonymous-listener factory. The onStop override sits between the success and error callbacks, splitting the presenter-facing methods. I'd like this tidied so the outcome callbacks read together and the lifecycle code sits together. Behaviour must stay exactly as it is: same dialog, same snackbar, same presenter calls, same order.

The activity implements SharePostViewContract, so the presenter drives what the user sees through showProgress, showShareSuccess, showShareError and dismiss. Today showShareSuccess calls progressDialog.dismiss() and then builds an AlertDialog through a local alertDialogBuilder variable in six separate statements. It takes its positive-button listener from getOnSuccessAcknowledgedListener, a private method whose only job is to return an anonymous DialogInterface.OnClickListener that calls presenter.acknowledgeShareSuccess(). Right after that helper comes onStop, and only then showShareError, which again calls progressDialog.dismiss() before showing a snackbar. onDestroy dismisses the same dialog a third time before dropping the reference.

None of this is wrong, but the shape hides what the code means. "Stop showing progress" is one idea that appears as three raw calls on the field. The OK action lives roughly ten lines away from the dialog it belongs to, behind a factory method that adds a name without adding meaning. The lifecycle override in the middle of the contract callbacks forces a reader to skip over it to see how success and error differ.

I plan to give the progress-hiding idea one small private method, hideProgress, which calls progressDialog.dismiss(). Both outcome callbacks and onDestroy will call it. onDestroy keeps its own progressDialog = null and super.onDestroy() after that call. The existing comment there, about dismissing before the reference is dropped so the window does not outlive the activity, stays true as written. The order also stays the same, because hideProgress runs first and the null assignment follows.

The success dialog becomes one chained expression on new AlertDialog.Builder(this). It keeps the same calls in the same order: setTitle with share_success_title, setMessage with share_success_message, setCancelable(false), setPositiveButton with R.string.ok, and show(). Each of those builder setters returns the builder, so chaining is a straight rewrite. show() is still the last call, so the dialog is created and displayed exactly as before. The comment about the dialog not being cancelable stays just above the chain, where it still describes what follows.

The listener becomes a lambda, (dialog, which) -> presenter.acknowledgeShareSuccess(). DialogInterface.OnClickListener has a single abstract method, so a lambda is a legal target. The module probably already compiles with Java 8 language features, since the activities test builds its intents with lambdas, but that is worth a quick check on the app module's compile options. With the anonymous class and its factory gone, nothing in the file names DialogInterface any more, so the android.content.DialogInterface import goes too.

I considered keeping getOnSuccessAcknowledgedListener and just making it return a lambda. That would still leave a method whose name only repeats what the one-line lambda says, and it would keep the action away from the dialog. Inlining is the clearer choice here. I also considered folding the dismiss into showProgress's counterpart by some toggle on a boolean, but a boolean-driven method would read worse than a plain pair of showProgress and hideProgress, which is the shape the contract's own naming already suggests.

onStop moves down to sit directly before onDestroy, unchanged in body and comment. It still calls presenter.stop() before super.onStop(). Moving a method within the class changes nothing at runtime, because Android calls the override by name and not by position. After the move, the contract callbacks follow one another (showProgress, showShareSuccess, showShareError, then the private hideProgress, then dismiss) and the lifecycle overrides close the class.

Nothing outside the class depends on the removed pieces. getOnSuccessAcknowledgedListener was private. The public surface the rest of the program uses stays: makeIntent for the navigator and the activities test, the injected presenter field for the generated members injector, and handleOnLocationClick and handleShareOnSocialNetworksClick for the view binding. hideProgress is private and added only for this class's use.

Take a successful share. The presenter calls showProgress, and the loading dialog appears. Then it calls showShareSuccess. Under the present lines, the progress dialog is dismissed, a non-cancelable dialog titled share_success_title with message share_success_message appears, and tapping OK calls presenter.acknowledgeShareSuccess() once. Under the new lines the sequence is identical: hideProgress dismisses the same dialog, the chained builder shows the same non-cancelable dialog, and the lambda makes the same single call on OK.

Take a failed share. The presenter calls showShareError. Today the progress dialog is dismissed and a snackbar with error_generic_message is shown on root for BaseTransientBottomBar.LENGTH_SHORT. The screen stays open with the comment intact. After the change, hideProgress performs the same dismissal and the snackbar line is untouched, so the user sees exactly the same thing and can retry from the toolbar or the social-networks button.

The edge cases are the same as today. If the presenter reported an outcome after onDestroy had nulled the field, the old code would throw on progressDialog.dismiss(), and the new code throws the same way inside hideProgress. I am deliberately not adding a guard, because that would be a behaviour change this tidy-up should not sneak in. Calling hideProgress when the dialog is not showing is harmless, exactly as calling dismiss directly was. In onDestroy, after a success dialog has already dismissed progress, the second dismissal is the same no-op it is now.

A test for this should pin the observable contract rather than the structure. After showShareSuccess, the progress dialog is not showing, the latest alert dialog has the expected title and message and is not cancelable, and clicking its positive button calls acknowledgeShareSuccess exactly once on a mocked presenter. After showShareError, the progress dialog is not showing and a snackbar with the generic error text is present. A lifecycle test should also show that stopping the activity calls presenter.stop() and that destroying it leaves no progress window behind.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,25 +152,45 @@
     @Override
     public void showShareSuccess() {
         // Progress is dismissed before the confirmation appears.
-        progressDialog.dismiss();
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.share_success_title);
-        alertDialogBuilder.setMessage(R.string.share_success_message);
+        hideProgress();
+
         // Not cancelable, so the dialog can only be left through OK, which reports the
         // acknowledgement to the presenter.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.ok, getOnSuccessAcknowledgedListener());
-        alertDialogBuilder.show();
-    }
-
-    private DialogInterface.OnClickListener getOnSuccessAcknowledgedListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.acknowledgeShareSuccess();
-            }
-        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_success_title)
+                .setMessage(R.string.share_success_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.acknowledgeShareSuccess())
+                .show();
+    }
+
+    @Override
+    public void showShareError() {
+        hideProgress();
+        // Only a short snackbar is shown; the screen stays open with the comment intact so the
+        // user can try again.
+        Snackbar.make(root, R.string.error_generic_message, BaseTransientBottomBar.LENGTH_SHORT).show();
+    }
+
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // finishAffinity closes this activity and those directly below it in the task that share
+        // its affinity, so earlier screens of the flow in that task close as well.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @OnClick(R.id.location)
+    public void handleOnLocationClick() {
+        presenter.addLocation();
+    }
+
+    @OnClick(R.id.share_on_social_networks)
+    public void handleShareOnSocialNetworksClick() {
+        presenter.sharePostOnSocialNetworks(makeSharePostViewModel());
     }
 
     @Override
@@ -183,35 +202,10 @@
     }
 
     @Override
-    public void showShareError() {
-        progressDialog.dismiss();
-        // Only a short snackbar is shown; the screen stays open with the comment intact so the
-        // user can try again.
-        Snackbar.make(root, R.string.error_generic_message, BaseTransientBottomBar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void dismiss() {
-        // finishAffinity closes this activity and those directly below it in the task that share
-        // its affinity, so earlier screens of the flow in that task close as well.
-        ActivityCompat.finishAffinity(this);
-    }
-
-    @OnClick(R.id.location)
-    public void handleOnLocationClick() {
-        presenter.addLocation();
-    }
-
-    @OnClick(R.id.share_on_social_networks)
-    public void handleShareOnSocialNetworksClick() {
-        presenter.sharePostOnSocialNetworks(makeSharePostViewModel());
-    }
-
-    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the reference is dropped so its window does not outlive
         // the activity.
-        progressDialog.dismiss();
+        hideProgress();
         progressDialog = null;
         super.onDestroy();
     }
